The Spell Lancer's lightning can land right next to itself. If a hostile is in melee range, it is still a valid target, and the multi-strike follow-up can also pick a mob standing beside the Lancer. The bolt's blast and fire then hit the Lancer too. The cast should only target hostiles at a safe distance from the Lancer, including any mob that closes in during the channel.

Target choice in `findTarget` rests on life, line of sight and an upper bound: distance squared below `SCAN_RADIUS_SQR`, which is 256. There is no lower bound at all. A zombie hugging the Lancer is therefore a perfectly good target, and the current combat target is picked first, and that is usually the mob in melee. `secondTarget` is looser still: it takes anything hostile inside an 8-block box around the first target. During the one-second channel, `method_6266` only retargets when the target dies or its squared distance exceeds 1.5 times the squared scan range (about 19.6 blocks), so a mob that walks into the Lancer keeps its bolt. A bolt spawned at the target's feet probably damages and ignites everything within roughly three blocks, so in all these cases the Lancer stands inside its own strike.

I want one rule, used everywhere a target is accepted. I add a minimum strike distance of 4 blocks, kept as a squared constant next to the existing ones, and a small `isSafeToStrike` helper that compares `lancer.method_5858(e)` against it. Four blocks gives a margin over the blast radius without throwing away much of the 16-block range. I could also add a check inside `strike` and simply not spawn the bolt when the target is too close. That would burn the full 40s cooldown on a strike that never happened. Filtering at selection time lets the existing fallback do the work instead: if the combat target is too close, priority 2 looks for the farthest safe hostile.

The helper has to apply in four spots. Priority 1 in `findTarget` gains an extra condition, so a close combat target falls through to the candidate scan. The candidate predicate gains the same check. The `secondTarget` predicate gets it too, because the follow-up bolt is placed near the first target and could easily land on a mob beside the Lancer. In `method_6266`, a target that is no longer safe is treated like a dead or escaped one: the goal asks `findTarget` for a replacement, and if none exists the goal ends. Because the cooldown is still ready at that point, `method_6270` applies the short 100-tick cooldown rather than the full 800. I update the comment above that condition so it names the new reason.

Two examples show the effect. Take a combat target 2 blocks away, distance squared 4. Today it passes `4 < 256` and is struck on tick 20. With the change it fails `4 >= 16`. If another visible hostile stands 10 blocks away (100), that one is chosen instead; otherwise `method_6264` returns false and no cast starts. A target that begins at 10 blocks but closes to 3 blocks (9) mid-channel now triggers a retarget or an abort with the 5s penalty, rather than a bolt at the Lancer's feet.

A test should pin down several cases. A hostile at exactly 4 blocks (16) must still be accepted, since the comparison is `>=`. A hostile at 3.9 blocks must never be chosen, as primary or secondary. An abort caused by closing distance must leave the short cooldown, not the long one.

@@ -38,6 +38,12 @@
     private static final double SCAN_RADIUS_SQR  = SCAN_RADIUS * SCAN_RADIUS;
     private static final int    CAST_DURATION    = 20;  // 1s
     private static final int    COOLDOWN_TICKS   = 800; // 40s
+    /**
+     * Minimum distance between the Lancer and a strike target, so the bolt's blast and fire
+     * do not reach the Lancer itself.
+     */
+    private static final double MIN_STRIKE_DISTANCE     = 4.0D;
+    private static final double MIN_STRIKE_DISTANCE_SQR = MIN_STRIKE_DISTANCE * MIN_STRIKE_DISTANCE;
 
     private final CompanionEntity lancer;
     private class_1309 target;
@@ -65,8 +71,9 @@
     public boolean method_6266() {
         // Once the strike tick has been reached, the goal ends.
         if (castTicks >= CAST_DURATION) return false;
-        // Target died or went too far — pick a replacement or abort.
-        if (target == null || !target.method_5805() || lancer.method_5858(target) >= SCAN_RADIUS_SQR * 1.5) {
+        // Target died, went too far or came too close to strike safely — pick a replacement or abort.
+        if (target == null || !target.method_5805() || lancer.method_5858(target) >= SCAN_RADIUS_SQR * 1.5
+                || !isSafeToStrike(target)) {
             class_1309 replacement = findTarget();
             if (replacement == null) return false;
             target = replacement;
@@ -128,10 +135,12 @@
         class_1309 active = lancer.method_5968();
         if (active != null && active.method_5805()
                 && lancer.method_5858(active) < SCAN_RADIUS_SQR
-                && lancer.method_6057(active)) {
+                && lancer.method_6057(active)
+                && isSafeToStrike(active)) {
             return active;
         }
         // Prioridade 2: hostil visível mais distante no alcance (exceto dragão e wither).
+        // Hostiles too close to the Lancer are skipped so the bolt does not hit it as well.
         class_238 box = lancer.method_5829().method_1014(SCAN_RADIUS);
         List<class_1309> candidates = lancer.method_37908().method_8390(
                 class_1309.class, box,
@@ -141,7 +150,8 @@
                         && !(e instanceof class_1510)
                         && !(e instanceof class_1528)
                         && lancer.method_6057(e)
-                        && lancer.method_5858(e) < SCAN_RADIUS_SQR);
+                        && lancer.method_5858(e) < SCAN_RADIUS_SQR
+                        && isSafeToStrike(e));
         if (candidates.isEmpty()) return null;
         // It takes the farthest hostile, not the nearest.
         return candidates.stream()
@@ -165,10 +175,16 @@
                         && e != first
                         && e != lancer
                         && !(e instanceof class_1510)
-                        && !(e instanceof class_1528))
+                        && !(e instanceof class_1528)
+                        && isSafeToStrike(e))
                 .stream()
                 .min(Comparator.comparingDouble(first::method_5858))
                 .orElse(null);
+    }
+
+    /** True when a bolt on {@code e} lands at least {@value #MIN_STRIKE_DISTANCE} blocks from the Lancer. */
+    private boolean isSafeToStrike(class_1309 e) {
+        return lancer.method_5858(e) >= MIN_STRIKE_DISTANCE_SQR;
     }
 
     /** Spawns a lightning strike on the target's position. */
